Decode progress is computed as compressed bytes read over the whole file size. The file size also counts container headers, embedded artwork and any tracks that are not decoded. As a result the bar usually stalls well short of full and then jumps to 1.0 at the end. For a file with a large non-audio payload it can crawl the whole way. When the container reports the track's duration, progress should follow the timestamp of the sample being decoded. It should stay within 0 to 1 and never step backwards. Files without a duration should keep today's byte-based behaviour.

Today the input half of the decode loop adds each sample's size to `uncompressed` and publishes `(float) uncompressed / filesize`. `filesize` comes from `infile.length()`, and the comment beside it already admits the denominator covers the whole container, not only sample data. So by the time the last sample has been read, the ratio is the share of the file that is track-0 payload. That is never 1. The jump to 1.0 only comes from the `publishProgress(1.0f)` after the loop.

How far short it falls depends on the file. A lean audio-only file may end at 0.97 or so. Take a 1,200,000-byte file whose track holds 1,000,000 bytes of samples, with the rest in metadata and cover art. Halfway through a 60-second track, 500,000 bytes have been read and the listener sees about 0.42. The last sample shows about 0.83, and then the value snaps to 1.0. Only track 0 is decoded, so any further track in the container inflates the denominator too, and the bar understates progress even more.

A better measure is already to hand. `format` is the track format for track 0, and containers normally report `MediaFormat.KEY_DURATION` there in microseconds. The loop also already calls `extractor.getSampleTime()` for every real sample to get `presentationTimeUs`, which it passes to `queueInputBuffer`. Dividing that timestamp by the duration gives a fraction that relates to the track alone. For the example above, the sample at 30,000,000 µs of a 60,000,000 µs track yields 0.5, which is what a user would expect to see.

The duration is not guaranteed, though. Some streams and odd containers leave it out, and some report zero. So I read it only when `format.containsKey(MediaFormat.KEY_DURATION)` is true, and otherwise keep it at -1 as a marker for "unknown". The fraction logic then goes into one small static helper. It takes the timestamp, the duration, the byte count and the file size. It uses the time ratio when the duration is positive and the timestamp is not negative. Otherwise it falls back to exactly the byte ratio used today. Files without a duration therefore behave as they do now.

The helper also clamps its result to the range 0 to 1. Timestamps can overshoot the reported duration slightly, for example because of encoder padding or a rounded duration, and a listener driving a progress bar should never receive 1.02. The byte ratio cannot exceed 1 in practice, because sample bytes are part of the file, so clamping changes nothing for that path.

The same helper handles a degenerate case. If `filesize` were 0 and a sample were still read, today's expression divides by zero in float arithmetic and publishes Infinity. With the helper, a non-positive file size and no usable duration give 0 instead. A zero-length file almost certainly fails at `setDataSource` first, so this is a side benefit rather than the goal.

I also want progress that never moves backwards. The byte ratio is monotone by construction, because `uncompressed` only grows. Sample timestamps from an extractor are usually non-decreasing for audio, but nothing guarantees it for every container. A bar that twitches backwards looks broken. So the loop keeps a `lastProgress` float, starting at 0, and publishes the maximum of it and the new value.

I considered skipping the publish when the value has not increased. That would change how many `onProgress` callbacks a listener receives, though, and nothing asks for that. Publishing `Math.max(lastProgress, progress)` keeps exactly one publish per real sample, as now, and only changes the values.

Another option would be to compute progress on the output side from `info.presentationTimeUs`, so it reflects decoded audio rather than queued input. That moves the publish point, changes when callbacks fire relative to writes, and complicates the empty-buffer and format-change branches. The input side already has the timestamp in hand and already publishes once per sample. Keeping the publish there makes this a change of measure only, not of cadence.

One nuance of the time ratio is that a sample's timestamp marks its start. The very first sample therefore usually publishes 0, and the last one publishes slightly under 1. The byte ratio, by contrast, publishes a small positive value for the first sample. Both are honest readings of "how far into the track we are". The final `publishProgress(1.0f)` after the loop stays as it is and still closes the gap, but the jump is now one frame's worth instead of the container's overhead.

Comments need to follow the code. The class header says progress is the fraction of compressed bytes over the file size. The `filesize` comment calls it "the progress denominator". The worked example beside the publish call gives a byte-based figure. All three become inaccurate once duration is preferred. I reword the header to describe the time-first, bytes-as-fallback rule. I describe `filesize` as the fallback denominator. I replace the example with one that has a timestamp and a duration, plus the byte case for files without a duration.

Nothing outside the decode routine changes. `AudioProcessor` still constructs the task with `new DecodeTask(this)`, the task's type parameters stay the same, and `onProgressUpdate` still forwards `value[0]`. Listeners get floats on the UI thread exactly as before, just different ones. Status codes, success and error reporting, the stall counter and the release order are untouched.

A test of the helper pins down most of the behaviour without a codec. With a duration of 60,000,000 and a timestamp of 30,000,000, it should return 0.5 whatever the byte arguments are. With a duration of -1, or 0, it should return the byte ratio, for example 500,000 over 1,200,000. A timestamp beyond the duration should return exactly 1. A non-positive file size with no duration should return 0. A negative timestamp with a valid duration should fall back to bytes. An instrumented decode of a short file with a known duration should show published values that never decrease, all stay within range, and end at 1.0.

The remaining risk is a container that reports a wildly wrong duration. If it is too short, the clamp holds the bar at 1 early. If it is too long, the bar ends low and jumps at the end, much as today. Neither case is worse than the current behaviour, and well-formed files, which are the common case, get a bar that tracks playback position.

@@ -1,8 +1,10 @@
 /*
  * Runs the decode on an AsyncTask worker thread. A MediaExtractor reads samples from the first
  * track and a MediaCodec decodes them, and each decoded buffer is appended through
- * processor.writeBuffer. Progress is the fraction of compressed bytes consumed over the file size
- * and reaches the listener on the UI thread. After decode, doInBackground closes the streams and
+ * processor.writeBuffer. Progress is the presentation time of the latest sample over the track
+ * duration when the track reports one, and otherwise the fraction of compressed bytes consumed
+ * over the file size; it is clamped to [0, 1], never moves backwards and reaches the listener on
+ * the UI thread. After decode, doInBackground closes the streams and
  * patches the header. onPostExecute then reports the output path or the error status and resets
  * status to idle.
  */
@@ -39,10 +41,12 @@
         boolean sawOutputEOS = false;
         boolean writeSucceeded = true;
         File infile = new File(processor.inputPath);
-        // filesize is the progress denominator and covers the whole container, not only sample
-        // data.
+        // filesize is the fallback progress denominator, used only when the track reports no
+        // duration; it covers the whole container, not only sample data.
         long filesize = infile.length();
         long uncompressed = 0;
+        // The highest progress published so far; later values never go below it.
+        float lastProgress = 0f;
 
 
         MediaExtractor extractor = new MediaExtractor();
@@ -69,6 +73,12 @@
         // which was checked above.
         MediaFormat format = extractor.getTrackFormat(0);
         String mime = format.getString(MediaFormat.KEY_MIME);
+        // The track duration, when the container reports one, lets progress follow playback time
+        // instead of compressed bytes; -1 means it is unknown and the byte ratio is used.
+        long durationUs = -1;
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            durationUs = format.getLong(MediaFormat.KEY_DURATION);
+        }
 
         // The output file is already open here; doInBackground closes its streams after any
         // return.
@@ -124,9 +134,15 @@
                     } else {
                         presentationTimeUs = extractor.getSampleTime();
                         uncompressed += sampleSize;
-                        // For example, 300000 sample bytes read from a 1200000-byte file publishes
-                        // 0.25.
-                        publishProgress((float) uncompressed / filesize);
+                        // For example, a sample at 15000000 us in a 60000000 us track publishes
+                        // 0.25; without a duration, 300000 sample bytes read from a 1200000-byte
+                        // file publishes 0.25.
+                        float progress = progressOf(presentationTimeUs, durationUs, uncompressed,
+                                filesize);
+                        // A sample with an earlier timestamp does not make the listener see
+                        // progress step back; one value is still published per sample.
+                        lastProgress = Math.max(lastProgress, progress);
+                        publishProgress(lastProgress);
                     }
                     int flags = sawInputEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
                     codec.queueInputBuffer(inputBufIndex, 0, sampleSize, presentationTimeUs, flags);
@@ -174,6 +190,25 @@
         return sawOutputEOS && writeSucceeded;
     }
 
+    /**
+     * Returns the share of the input consumed so far, in [0, 1]. When durationUs is positive and
+     * the timestamp is valid, the share is the sample's presentation time over the track duration;
+     * otherwise it falls back to the compressed bytes read over the file size, and to 0 when the
+     * file size is not positive either.
+     */
+    private static float progressOf(long presentationTimeUs, long durationUs, long uncompressed,
+            long filesize) {
+        float progress;
+        if (durationUs > 0 && presentationTimeUs >= 0) {
+            progress = (float) presentationTimeUs / durationUs;
+        } else if (filesize > 0) {
+            progress = (float) uncompressed / filesize;
+        } else {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     protected final Boolean doInBackground(Void... input) {
         // Streams must be closed, which flushes, before writeHeader patches the file; the header
